A line height set on this text view only holds until the text size changes: after `setTextSize`, lines grow or shrink with the new font. Callers should be able to ask a view to keep its line height across text size changes, with today's behaviour staying the default.

`setLineHeight` does not store a line height. It converts the value to pixels, subtracts the current font metrics height, and hands the difference to `setLineSpacing` as extra space with a multiplier of 1. That extra is only right for the font size in force at that moment. When the text size changes later, the metrics change but the extra does not, so the real line height drifts. Say the caller asks for 60 px while the metrics height is 47: the extra is 13. If a larger size brings the metrics to 94, each line becomes 107 px tall, and the caller has to remember to set the line height again.

I want this to be opt-in. Existing screens probably rely on lines growing with the text, and the binding classes that look this view up expect nothing new of it. So a boolean stays false unless a setter turns it on, and with it off `setTextSize` goes straight to the superclass. I leave the field without an initializer, so that it is simply false if a superclass constructor happens to reach the override.

Remembering the requested value in `setLineHeight` is the other route, but spacing can also come from elsewhere, such as a direct `setLineSpacing` call, and a remembered value would go stale. Reading `getLineHeight()` just before the size changes covers every source. In the example it returns 60, the new metrics give 94, and the extra becomes -34, so lines stay at 60 px. With the option off the result is still 107.

`getLineHeight()` returns whole pixels, so a height of 60.4 settles at 60 on the first size change and does not drift further. A spacing multiplier other than 1 gets folded into the kept height. Text much larger than the kept height can overlap between lines, just as a small `setLineHeight` already allows. A test should pin the height before and after `setTextSize` with the option on, and the unchanged extra spacing with it off.

@@ -18,6 +18,9 @@
  * A TextView that allows developers to adjust the line height of the view using either an attribute, style or the `setLineHeight` method
  */
 public class CompatLineHeightTextView extends MaterialTextView {
+
+    // No initializer: the superclass constructor may call overridden setters before it would run.
+    private boolean keepLineHeight;
 
 
     public CompatLineHeightTextView(final Context context) {
@@ -155,6 +158,26 @@
     }
 
     /**
+     * Sets whether {@link #setTextSize(int, float)} keeps the current line height. Off by default.
+     */
+    public final void setKeepLineHeight(final boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        if (!keepLineHeight) {
+            super.setTextSize(unit, size);
+            return;
+        }
+
+        // Read before the size changes, as the extra spacing only fits the old font metrics.
+        final int lineHeight = getLineHeight();
+        super.setTextSize(unit, size);
+        setLineSpacing((float) lineHeight - getPaint().getFontMetricsInt(null), 1.0f);
+    }
+
+    /**
      * See {@link MaterialTextView#setTextAppearance(int)}.
      */
     @Override
